An oval today is only a holder for a center, a width and a height. It cannot say whether a point lies inside it, how large its area is, how long its outline is, whether it is really a circle, or where its boundary runs. Every caller that needs this must redo the ellipse math and guess whether width and height mean full extents or radii. The oval should answer these questions itself, for circles and for elongated ovals alike, using the documented meaning that width and height are the full extents along x and y.

The class holds a center point, a width and a height, plus the spatial reference it inherits from WebGeometry. Apart from getters and setters, its behaviour is limited to converting to and from map coordinates, projecting, and printing itself. Nothing in it treats the oval as a shape. There is no way to test whether a point falls inside it, no area, no perimeter, and no way to get points on its outline for drawing or for turning it into a polygon. A tool that draws an oval on the map and then wants to select features inside it has to do all of that itself.

The gap is made worse because the meaning of width and height is not spelled out. The constructor javadoc says only "Width along the x axis" and "Height along the y axis". In project, the second sample point is center.getX() + width. A reader might take that to mean width is a radius, but project only uses the difference between the two projected points as a length. Linear scaling treats a full width and a half width the same way, so project does not settle the question. Before I add geometry that depends on the answer, I have to fix the answer in the documentation. Full extent through the center is the natural reading of "width", and it matches how toMapGeometry and fromMapGeometry scale width and height: like extent widths, by the ratio of map extent to pixel size.

So the first piece is documentation. The class comment says the oval is axis-aligned, that width and height are full extents measured through the center, and what the class can now compute. The constructor's parameter docs say "full width" and "full height". This costs nothing at runtime, and it is the contract every new method relies on.

The core is two private helpers, getRadiusX and getRadiusY. They return half of the absolute width and height. They sit at the bottom of the class, next to toString and above the static initializer. Taking the absolute value matters because setWidth and setHeight accept any double, and project already produces absolute sizes with Math.abs. A negative width should behave like its magnitude instead of flipping signs inside the ellipse formula. Every new method goes through these helpers, so the meaning of width and height lives in one place.

Containment comes in two forms. One takes a WebPoint and one takes raw x and y in the oval's own spatial reference. The coordinate form normalises the offset from the center by each semi-axis and checks whether the sum of squares is at most 1.0, so points on the boundary count as inside. An oval with no center, or with either semi-axis zero, contains nothing. I choose this over treating a zero-height oval as a line segment, because a degenerate oval has no interior and dividing by zero would give NaN or infinity anyway. The point form rejects a point whose spatial reference is set and differs from the oval's with an IllegalArgumentException. Comparing coordinates from two reference systems would give a silently wrong answer. A null point simply returns false.

I considered having contains project the incoming point into the oval's reference instead of rejecting it. The oval's own project method shows how projection is done here, through SRTransformations with a coordinate array. But I do not want to guess at WebPoint's project signature from this class, and silently reprojecting on every test would hide mistakes. Callers who hold a point in another reference can project it first. The spatialReference.equals comparison is the same one project already uses, so the notion of "same reference" stays consistent.

Area is simply π times the two semi-axes. For the perimeter there is no closed form for an ellipse. I use Ramanujan's second approximation: with a and b the semi-axes and h equal to (a − b)² / (a + b)², the perimeter is π(a + b)(1 + 3h / (10 + √(4 − 3h))). It is exact for circles, since h is zero and the result is 2πa. For everyday eccentricities its error is far below anything map drawing cares about. An oval with both sizes zero returns 0 directly so the division never runs. The alternative of summing chord lengths from boundary samples is slower and less accurate for the same effort.

isCircle compares the two semi-axes exactly. I thought about a relative tolerance. But width and height are set directly by callers or come out of a projection, and any tolerance I pick would be arbitrary. An exact comparison is at least predictable: a caller who builds an oval with equal width and height gets true, and a projected oval that drifted by rounding honestly reports false.

For the outline, getBoundaryPoint takes an angle in radians and returns center plus (radiusX·cos, radiusY·sin). This is the parametric, or eccentric, angle, not the polar angle seen from the center. The two agree only for circles, so the javadoc says so plainly. getBoundaryPoints(count) spreads count parametric angles evenly around the full turn. That gives denser points where the curve bends most sharply, which is fine for a polygon approximation. It requires at least three points, since fewer cannot outline an area, and throws IllegalArgumentException otherwise. A missing center makes getBoundaryPoint throw IllegalStateException. There is no sensible point to return, and returning null would only move the failure somewhere harder to trace.

The boundary points are built with the oval's spatialReference field rather than the center's. The constructor copies the center's reference into that field, but setCenter does not update it. Using the field keeps the outline consistent with what getSpatialReference would report for the oval, and with what contains compares against. The WebPoint(x, y, reference) constructor is the one project already calls, so nothing new is assumed.

A concrete case: an oval centered at (0, 0) with width 4 and height 2. Today the only way to ask whether (1.5, 0.5) lies inside is to write the math by hand, and someone who reads width as a radius would use semi-axes 4 and 2 and get a different region. With the new code the semi-axes are 2 and 1, the normalised offsets are 0.75 and 0.5, and the sum 0.5625 + 0.25 = 0.8125 means inside. The corner (2, 1) gives 1 + 1 = 2, so it lies outside. The area is 2π, about 6.283. The perimeter has h = 1/9 and comes out near 9.688, which matches the known value for that ellipse to the digits shown. getBoundaryPoint(π/2) is (0, 1), the top of the oval, allowing for the cosine's rounding in x.

None of the existing behaviour moves. The constructors, getters and setters, toMapGeometry, fromMapGeometry, project, toString and the static initializer keep their lines, and getGeometryType still returns the same entry of the string table. No stored format or setting changes. Everything new is an added public method or a private helper, so callers that compile today keep compiling and get the same results.

Tests should pin down a few things. Containment at the center, on the boundary (2, 0) and just beyond it. That a zero-width oval and a centerless oval contain nothing. That a point with a different non-null spatial reference is rejected. Area and perimeter for a circle against 2πr and πr², and the 4-by-2 ellipse perimeter near 9.688. That a negative width behaves like a positive one. That getBoundaryPoints(4) on the example oval yields (2, 0), (0, 1), (−2, 0) and (0, −1) within rounding, and that a count of 2 throws.

@@ -3,7 +3,11 @@
 import com.esri.adf.web.data.WebMap;
 
 /**
- * This class represents an oval or circle
+ * This class represents an oval or circle. The oval is axis aligned: its
+ * width is the full extent along the x axis and its height is the full
+ * extent along the y axis, both measured through the center. Besides holding
+ * these values, an oval can report its area and perimeter, test whether a
+ * point lies inside it and produce points along its boundary.
  */
 @Deprecated
 public class WebOval extends WebGeometry {
@@ -21,8 +25,8 @@
     /**
      * Creates a WebOval object centered at the given WebPoint
      * @param center
-     * @param width Width along the x axis
-     * @param height Height along the y axis
+     * @param width Full width along the x axis
+     * @param height Full height along the y axis
      */
     public WebOval(WebPoint center, double width, double height) {        
         this.center = center;
@@ -54,6 +58,42 @@
     }
 
     /**
+     * Tests whether the given point lies inside this oval or on its boundary.
+     * An oval without a center, or with a zero width or height, contains no point.
+     * @param point a point in the same spatial reference as this oval
+     * @return true if the point lies inside or on the boundary of this oval
+     * @throws IllegalArgumentException if the point is in a different spatial reference
+     */
+    public boolean contains(WebPoint point) {
+        if (point == null) {
+            return false;
+        }
+        if (spatialReference != null && point.spatialReference != null
+                && !spatialReference.equals(point.spatialReference)) {
+            throw new IllegalArgumentException("point is in a different spatial reference than the oval");
+        }
+        return contains(point.getX(), point.getY());
+    }
+
+    /**
+     * Tests whether the given coordinates, taken to be in the spatial
+     * reference of this oval, lie inside this oval or on its boundary.
+     * @param x
+     * @param y
+     * @return true if the coordinates lie inside or on the boundary of this oval
+     */
+    public boolean contains(double x, double y) {
+        double rx = getRadiusX();
+        double ry = getRadiusY();
+        if (center == null || rx == 0 || ry == 0) {
+            return false;
+        }
+        double dx = (x - center.getX()) / rx;
+        double dy = (y - center.getY()) / ry;
+        return dx * dx + dy * dy <= 1.0;
+    }
+
+    /**
      * Gets the height of this oval
      * @return
      */
@@ -85,10 +125,75 @@
         this.width = width;
     }
 
+    /**
+     * Returns true if the width and height of this oval are equal,
+     * that is, if the oval is a circle
+     * @return
+     */
+    public boolean isCircle() {
+        return getRadiusX() == getRadiusY();
+    }
+
+    /**
+     * Returns the area enclosed by this oval
+     * @return
+     */
+    public double getArea() {
+        return Math.PI * getRadiusX() * getRadiusY();
+    }
+
+    /**
+     * Returns the length of the boundary of this oval. The value is exact
+     * for circles and uses Ramanujan's second approximation otherwise.
+     * @return
+     */
+    public double getPerimeter() {
+        double a = getRadiusX();
+        double b = getRadiusY();
+        if (a + b == 0) {
+            return 0;
+        }
+        double h = (a - b) * (a - b) / ((a + b) * (a + b));
+        return Math.PI * (a + b) * (1 + 3 * h / (10 + Math.sqrt(4 - 3 * h)));
+    }
+
     // documentation in WebGeometry
     @Override
     public String getGeometryType() {
         return strings[0];
+    }
+
+    /**
+     * Returns the point on the boundary of this oval at the given parametric
+     * angle, in radians, measured counter-clockwise from the positive x axis.
+     * For a circle this is also the angle seen from the center.
+     * @param angle
+     * @return
+     * @throws IllegalStateException if this oval has no center
+     */
+    public WebPoint getBoundaryPoint(double angle) {
+        if (center == null) {
+            throw new IllegalStateException("oval has no center");
+        }
+        return new WebPoint(center.getX() + getRadiusX() * Math.cos(angle),
+                center.getY() + getRadiusY() * Math.sin(angle), spatialReference);
+    }
+
+    /**
+     * Returns points spread evenly by parametric angle along the boundary of
+     * this oval, starting on the positive x axis and going counter-clockwise.
+     * @param count number of points, at least 3
+     * @return
+     */
+    public WebPoint[] getBoundaryPoints(int count) {
+        if (count < 3) {
+            throw new IllegalArgumentException("at least 3 boundary points are required");
+        }
+        WebPoint[] points = new WebPoint[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = getBoundaryPoint(2 * Math.PI * i / count);
+        }
+        return points;
     }
 
     // documentation in WebGeometry
@@ -132,6 +237,16 @@
     @Override
     public String toString() {
         return center + strings[1] + width + strings[1] + height;
+    }
+
+    // half of the width, the semi-axis along x
+    private double getRadiusX() {
+        return Math.abs(width) / 2;
+    }
+
+    // half of the height, the semi-axis along y
+    private double getRadiusY() {
+        return Math.abs(height) / 2;
     }
 
     // decodes the XOR-obfuscated string constants
